Tapping the title under a description picture does nothing, although it reads as the caption of that picture and is the larger, easier target. Tapping the title should open the same one-picture gallery as tapping the picture, and the gallery should still open from the picture itself. A bind without a title must not leave a stale tap handler on the hidden title view.

Today fillData sets or hides the title, loads the picture, and then installs a click listener only on imageView. That listener fills a GalleryDTO with dto.view = v, one big image from ImageUrlUtil.decideUrl(picUrl, 430) and the raw picUrl in sourceImages, and posts a PopPicGalleryEvent. The holder never gives titleView a listener. So for a model with title "Size chart" and some URL, tapping the text does nothing the holder handles. Only tapping the square picture opens the gallery. For a picture with a caption, the caption is a natural tap target, and users likely expect it to behave like the picture.

I want one listener per bind, created before the title is set and used for both views. Copying the anonymous class onto the title would duplicate the gallery setup and let the two copies drift apart. I also considered making the whole rootLayout clickable. That would leave what getView hands back to the list unchanged but would catch taps on padding that belongs to neither child, so the two children are the better place.

The listener needs one real change. dto.view is currently the clicked view. If the title could be the clicked view, the gallery would start its open from a text line and not from the picture. So the listener uses imageView as dto.view no matter which view was tapped. For taps on the picture this gives exactly what it gave before, since v was imageView then. Everything else in the DTO stays as it is: supportLongPress true, index 0, the one decided big URL and the one source URL.

Holders are reused across binds, so the empty-title branch has to undo the previous bind's wiring. When the title is empty the view is GONE, and I also clear its listener and set it not clickable. That way a later layout change that shows the view cannot leave a tap that opens a picture from an earlier item. When the title is present, setOnClickListener makes the view clickable by itself. The picture still gets a fresh listener on every bind, and that listener captures that bind's picUrl. An empty picUrl still passes isInValid and reaches the gallery as before. This change does not touch that.

As an example, take a title "Size chart" with URL u. Tapping the title now posts a PopPicGalleryEvent with bigImages [decideUrl(u, 430)], sourceImages [u], index 0 and view imageView. Before, the holder posted nothing. With an empty title, the title is hidden and has no listener, and tapping the picture gives the same event it gives today. A test should check that a title tap and a picture tap produce equal DTO contents with the picture as the origin view. It should also check that rebinding a titled holder with an untitled model leaves the title without a click listener.

@@ -54,24 +54,15 @@
         PicWithTitleViewModel vm = (PicWithTitleViewModel) viewModel;
         String title = vm.title;
         final String picUrl = vm.picUrl;
-        // An empty title hides the view so a previous bind's text is not shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(null);
-            titleView.setVisibility(View.GONE);
-        }
-        ImageSize imageSize = new ImageSize(imageWidth, imageWidth);
-        loadImage(imageView, picUrl, imageSize, null, options);
-        // A new listener replaces the old one on each bind and captures this bind's picUrl.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves both the picture and its title and captures this bind's picUrl.
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GalleryDTO dto = new GalleryDTO();
                 dto.supportLongPress = true;
                 dto.index = 0;
-                dto.view = v;
+                // The gallery always opens from the picture, even when the title was tapped.
+                dto.view = imageView;
                 ArrayList<String> list = new ArrayList<String>(1);
                 // The gallery gets a single image: bigImages holds the URL returned by
                 // ImageUrlUtil.decideUrl with argument 430, sourceImages holds the unchanged URL,
@@ -82,7 +73,22 @@
                 dto.bigImages = list;
                 EventCenter.post(mContext, new PopPicGalleryEvent(dto));
             }
-        });
+        };
+        // An empty title hides the view so a previous bind's text and tap handler are not kept.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(openGallery);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        ImageSize imageSize = new ImageSize(imageWidth, imageWidth);
+        loadImage(imageView, picUrl, imageSize, null, options);
+        // The new listener replaces the old one on each bind.
+        imageView.setOnClickListener(openGallery);
     }
 
     @Override
